The finished-entrust history always asks for the same span of dates, 19701111 to 20500101, so someone looking for orders from one particular week has to page through everything. The screen needs a way to choose the period that is requested. Either end may be left open, and leaving both open brings back today's full span. Two days given in the wrong order should count as the same period. If the list has already loaded, choosing a period should reload it; otherwise the first load should use it. Screens that never choose a period must send what they send now.

requestData writes both bounds of the query as literals, "19701111" for startDate and "20500101" for endDate, next to the token and the exchange. The request can already carry a period, then, but nothing outside the method can influence it. Every load asks for the whole history, and the only way to reach an old day is to keep loading pages.

The two values belong in presenter fields that start out as those same literals, with requestData reading the fields. An extra pair of arguments on requestData would be weaker. The header comment says the list is also reloaded when a RevertDelegateEvent arrives, and a reload that knew nothing of the arguments would quietly return to the full span. With the period held as state, every path through requestData agrees on it. The no-argument requestData also stays as it is, and DelegateHistoryFragment can go on creating the presenter with its plain constructor.

The new setter takes java.util.Date values instead of strings. The yyyyMMdd form is a detail of the request, and a caller passing text could easily hand over the dashed form with nothing here to stop it. Formatting inside the presenter keeps that knowledge beside the defaults. I pass Locale.US to the formatter because some default locales produce digits that are not ASCII, and these values go to a server. The time zone remains the device's, which fits days picked on that device.

Storing the period is not enough by itself. The parameters are built inside requestData, so a list that has already loaded would keep rows from the previous span until something else triggered a request. The setter therefore reloads. It must not do so too early, though: the comment in lazyLoadData says the first load waits for that callback rather than onUIReady, and a period chosen before then should not jump ahead of it. A flag set in lazyLoadData separates the cases. Before it is set, the setter only records the bounds and the first load picks them up; afterwards it calls requestData at once. I prefer this to testing whether the fragment is visible, since a loaded but hidden list would then keep its old rows.

As an example, take 3 March 2017 as the start and 10 March 2017 as the end, on a list that has loaded. At present the request carries 19701111 and 20500101, because there is no way to pass the two days in. With the setter it carries 20170303 and 20170310. Giving the same days in the opposite order produces the same pair, because the setter swaps them when the start is after the end. Two moments on one day format to the same string, so their order makes no difference.

A null bound means open. A null start with 10 March 2017 as the end sends 19701111 and 20170310, and two nulls send 19701111 and 20500101, which is also how a caller clears the choice. Each call sets both bounds, so an earlier start cannot linger behind a later call that only meant to give an end. A presenter whose setter is never called sends exactly the values it sends now.

One thing still has to be checked against the server: whether it applies the range to today's orders as well as to the older ones. It probably does, since both come back in a single response, but I would confirm it with a period that ends before today. I leave the parsing alone, because filtering rows on the device could disagree with the page count the server reports. The header comment does need correcting, as it calls the date range fixed.

Tests should pin down the outgoing startDate and endDate for an untouched presenter, for two ordered days, for the same days reversed, for each bound null alone and for both null. They should also show that choosing a period before lazyLoadData issues no request and that the first load then uses it, while choosing one afterwards issues exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads finished-entrust history into a paged list and reloads it on lazy load, and whenever a
  * RevertDelegateEvent arrives while the fragment is visible and resumed. Each request posts the
- * token and a fixed date range through a new XListPageRequest with refresh and load-more, and
- * shows a progress dialog around the call. The parser flattens the response into a today header
+ * token and a date range through a new XListPageRequest with refresh and load-more, and shows a
+ * progress dialog around the call. The range is the widest one until setDateRange narrows it,
+ * which also reloads a list already loaded. The parser flattens the response into a today header
  * with today's items, then per-day headers with their items, days newest first. The item just
  * before each header, and the last item overall, have their divider turned off.
  */
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,15 @@
  * 历史委托
  */
 public class DelegateHistoryPresenter extends BaseFragmentPresenter<DelegateHistoryPresenter.DelegateHisotryUI> {
+    // The widest range, used for every bound that is left open. The request takes yyyyMMdd.
+    private static final String DEFAULT_START_DATE = "19701111";
+    private static final String DEFAULT_END_DATE = "20500101";
+
+    private String mStartDate = DEFAULT_START_DATE;
+    private String mEndDate = DEFAULT_END_DATE;
+    // True once lazyLoadData has run. Until then a new range only waits for the first load.
+    private boolean mHasLoaded = false;
+
     @Override
     public void onUIReady(BaseCoreActivity activity, DelegateHisotryUI ui) {
         super.onUIReady(activity, ui);
@@ -64,6 +76,7 @@
     public void lazyLoadData() {
         super.lazyLoadData();
         // The first load waits for lazyLoadData rather than onUIReady.
+        mHasLoaded = true;
         requestData();
     }
 
@@ -77,10 +90,30 @@
         }
     }
 
+    /**
+     * Sets the period to request, from the day of startDate to the day of endDate. A null bound
+     * leaves that side open, and two nulls bring back the widest range.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // The two days may be given in either order.
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        DateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        mStartDate = startDate == null ? DEFAULT_START_DATE : fmt.format(startDate);
+        mEndDate = endDate == null ? DEFAULT_END_DATE : fmt.format(endDate);
+        if (mHasLoaded) {
+            requestData();
+        }
+    }
+
     public void requestData() {
         IParams mParams = GParamsBuilder.post().url(Urls.URL_EXCHANGE_HISTORY_FINISH_ENTRUST_GATE).
                 addParam("token", UserAccountData.mToken)
-                .addParam("startDate", "19701111").addParam("endDate", "20500101").addParam("exchange", "SJS")
+                .addParam("startDate", mStartDate).addParam("endDate", mEndDate).addParam("exchange", "SJS")
                 .build();
         // Every call builds a fresh request object. dataTypeCount(2) corresponds to the two row
         // kinds the parser emits: date headers and DelegateItemInfo items.
